When an update request fails after it has been sent, because of an unsuccessful status or an I/O failure, subscribers of getUpdate and appUpdateCheck receive a NullPointerException that says nothing about the request. That looks like a programming bug, and a connection lost mid-request cannot be told apart from a server failure. Both calls should end with the existing NetworkConnectionException if the device is offline by the time the request has failed, and otherwise with an IOException whose message names the request. Successful bodies, the URLs sent, the debug log text and the initial offline check must stay as they are.

Both calls wrap a blocking request in Single.fromCallable and hand back whatever ApiConnection produces. The class comment is frank about the consequence: ApiConnection gives a null body on an unsuccessful status or an IOException, and fromCallable turns that null into a NullPointerException. So the most ordinary failures of a network client reach subscribers as the one exception type that normally means somebody forgot a check. The cause is simply that neither method looks at the result before returning it.

The class already has a better vocabulary for one kind of failure. If the device is offline before the request starts, both methods throw NetworkConnectionException. If the connection disappears a second later, while the request is running, the same user-visible situation arrives as a NullPointerException instead. A subscriber that shows an offline message for the first case has no sound way to do so for the second, so I want the two to meet in the same exception type.

What I can know after a failure is limited. A null body does not say whether the server answered with a bad status or the transport broke, because ApiConnection collapses both into null. I can, however, ask Network.internetConnectionUnavailable again at that moment. If it says the device is offline, NetworkConnectionException is the honest answer; if not, a java.io.IOException is the closest standard type. Its message should say which request failed and that there was no body, and it should not claim a status code, since none is available here.

The alternative the code suggests is to chain an onErrorResumeNext after each fromCallable and translate the NullPointerException. I reject that, because it would also catch a NullPointerException thrown while the URL is being assembled, for instance by something handling a missing setting, and relabel a real bug as a network failure. Checking the returned value for null directly, right where the request is made, touches only the case I mean. Changing ApiConnection to throw would be more thorough, but it probably serves other request classes too, and their behaviour is not part of this task.

The null check should not be written twice, and the tails of the two methods are already the same work: append the d parameter, build the string, log it and send it. They differ only in the name in the log line and in how the last call is spelled, and the existing comment in getUpdate states that execute followed by getResponseString is the same as requestSyncCall. I therefore move the tail into a private executeRequest that takes the request name and the Uri.Builder, and use requestSyncCall there. That comment then has nothing left to explain and goes away.

The connectivity test would now be needed in three places, so it becomes a small private requireConnection. Each public method still calls it first inside the callable, which keeps the guarantee that an offline device fails before any URL is built. I leave the start of each builder where it is. The two queries differ in their parameters, and parameter order is visible to the server, so pulling the opening part out as well would add movement without helping the failure handling at all.

The URLs come out identical. In both methods d is the last parameter today, and executeRequest appends it last, so getUpdate still ends with pv then d, and appUpdateCheck with cv then d. The name passed in is only for the log line and the exception message; the paths stay in their own methods. That matters for appUpdateCheck, whose path ends in /AppUpdateCheck with a capital letter while its log line starts with a lower-case one. Passing the lower-case name keeps the logged text exactly as it is.

Take getUpdate(12L) on a connected device where the server answers with status 500. Today getResponseString returns null and the subscriber gets a NullPointerException. With the new code requestSyncCall returns null, the second connectivity check passes, and the subscriber gets an IOException reading "getUpdate request failed: no response body". Now take appUpdateCheck where the network drops during the call and is still down afterwards. Today that is again a NullPointerException; afterwards it is a NetworkConnectionException, just as if the device had been offline from the start.

There are edges I accept. A connection that drops and recovers before the second check is reported as an IOException, which is still true. A server error that coincides with losing the network is reported as being offline, which is reasonable because a retry needs the network anyway. An empty string is not null, so it still reaches the subscriber as a value; whether an empty body is meaningful is a question for whoever parses it.

Both private methods declare throws Exception. Callable.call allows that, so the lambdas compile whatever checked exceptions the connection and settings calls declare, and I do not have to wrap anything. The constructor keeps its Context and AppSettings arguments, which the generated factory passes in that order, and the public method signatures do not move. The only thing a subscriber can notice is the error type on a failed request. Any code that matches on NullPointerException for this would need to change, and that still has to be checked, though it is probably rare. The class comment needs correcting as well, since it documents the old outcome.

Tests should pin down, for each method, a null body while connected giving an IOException with the request name in its message, and a null body with the connectivity check passing first and failing second giving NetworkConnectionException. A non-null body, including an empty one, should come through untouched. I would also assert that an initially offline device never creates a connection, and compare the complete URL of each call, because the d parameter now gets added in a different method from the rest.

@@ -3,8 +3,8 @@
  * query string carries app settings plus package and OS details. Each call is a Single, so the
  * blocking request runs on the subscribing thread, after a connectivity check that fails with
  * NetworkConnectionException when offline. ApiConnection returns a null body on an unsuccessful
- * status or an IOException, and fromCallable then emits a NullPointerException error instead of a
- * value.
+ * status or an IOException. The call then fails with NetworkConnectionException if the device is
+ * offline by that time, and with an IOException naming the request otherwise.
  */
 package com.zalvinia.modules.corelib.data.net;
 
@@ -19,6 +19,8 @@
 import com.zalvinia.modules.corelib.utils.Network;
 
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,15 +43,13 @@
     public Single<String> getUpdate(final Long version) {
         return Single.fromCallable(() -> {
             // An offline device fails fast, before any URL is built.
-            if(Network.internetConnectionUnavailable(mContext)) {
-                throw new NetworkConnectionException();
-            }
+            requireConnection();
 
             // The (String) casts mean a setting of another type throws ClassCastException, which
             // fromCallable delivers as the error. appendQueryParameter percent-encodes each value.
             // A null version becomes the text null through String.valueOf. Both cv and cvs carry
             // the short app version.
-            String requestUrl = new Uri.Builder()
+            Uri.Builder request = new Uri.Builder()
                     .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
                     .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
                     .path((String) mAppSettings.getSetting(CoreSetting.API_URL) + "/getUpdate")
@@ -60,29 +60,20 @@
                     .appendQueryParameter("cv", DataLayerUtils.getAppVersionShort(mContext))
                     .appendQueryParameter("cvs", DataLayerUtils.getAppVersionShort(mContext))
                     .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
-                    .appendQueryParameter("pv", DataLayerUtils.getOSVersionName())
-                    .appendQueryParameter("d", (String) mAppSettings.getSetting(CoreSetting.DEVICE_ID))
-                    .build()
-                    .toString();
+                    .appendQueryParameter("pv", DataLayerUtils.getOSVersionName());
 
-            Logging.d(TAG, "getUpdate:[GET]" + requestUrl);
-
-            // Calling execute and then getResponseString is the same as the requestSyncCall used
-            // below.
-            return ApiConnection.createGET(mContext, requestUrl).execute().getResponseString();
+            return executeRequest("getUpdate", request);
         });
     }
 
     @Override
     public Single<String> appUpdateCheck() {
         return Single.fromCallable(() -> {
-            if(Network.internetConnectionUnavailable(mContext)) {
-                throw new NetworkConnectionException();
-            }
+            requireConnection();
 
             // Unlike getUpdate, cv here is the full version name, and no version, OS or
             // short-version parameters are sent.
-            String requestUrl = new Uri.Builder()
+            Uri.Builder request = new Uri.Builder()
                     .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
                     .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
                     .path((String) mAppSettings.getSetting(CoreSetting.API_URL) + "/AppUpdateCheck")
@@ -90,14 +81,42 @@
                     .appendQueryParameter("l", (String)mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE))
                     .appendQueryParameter("p", "android")
                     .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
-                    .appendQueryParameter("cv", DataLayerUtils.getAppVersionName(mContext))
-                    .appendQueryParameter("d",(String) mAppSettings.getSetting(CoreSetting.DEVICE_ID))
-                    .build()
-                    .toString();
+                    .appendQueryParameter("cv", DataLayerUtils.getAppVersionName(mContext));
 
-            Logging.d(TAG, "appUpdateCheck:[GET]" + requestUrl);
-
-            return ApiConnection.createGET(mContext, requestUrl).requestSyncCall();
+            return executeRequest("appUpdateCheck", request);
         });
     }
+
+    /**
+     * Throws NetworkConnectionException when the device is offline.
+     */
+    private void requireConnection() throws Exception {
+        if(Network.internetConnectionUnavailable(mContext)) {
+            throw new NetworkConnectionException();
+        }
+    }
+
+    /**
+     * Appends the closing d parameter, sends the GET request and returns the raw response body.
+     * Never returns null: a request that yields no body ends with NetworkConnectionException if
+     * the device is offline by then, and with an IOException naming the request otherwise.
+     */
+    private String executeRequest(String name, Uri.Builder request) throws Exception {
+        String requestUrl = request
+                .appendQueryParameter("d", (String) mAppSettings.getSetting(CoreSetting.DEVICE_ID))
+                .build()
+                .toString();
+
+        Logging.d(TAG, name + ":[GET]" + requestUrl);
+
+        String response = ApiConnection.createGET(mContext, requestUrl).requestSyncCall();
+        if(response == null) {
+            // The null body does not tell a lost connection from a bad status, so the connection
+            // is checked once more.
+            requireConnection();
+            throw new IOException(name + " request failed: no response body");
+        }
+
+        return response;
+    }
 }
